Appending a feed page tells the list about only one new item, even when a whole page arrives. It also replaces the layout manager and attaches another load-more scroll listener on every page. The page should be announced as a whole and the list set up once per view.

In appendFeedPage the received items are added to the shared videos list from startRange onwards, but the adapter gets only notifyItemInserted(startRange). With 20 videos shown and 10 received, the list grows to 30 while the adapter is told that one item was inserted at 20. That leaves RecyclerView's bookkeeping out of step with the data. The method also builds a new LinearLayoutManager on every page. That throws away the scroll and layout state and probably hides the wrong notification behind a full relayout. Finally, it calls addOnScrollListener again each time. onStart already attaches one LoadMoreScrollListener per view, so after three pages four listeners are attached, and every scroll event runs through all of them.

The fix is to notify the real range with notifyItemRangeInserted(startRange, newVideos.size()). The layout manager and listener setup then leaves appendFeedPage. The layout manager is set once in onCreateView, right after the RecyclerView is looked up and before anything is appended. The listener is already attached once in onStart when viewReady is consumed. That is the place the class doc names for it, so appendFeedPage simply stops adding its own. I keep the scrollToPosition(startRange) call, so the list still jumps to the first new item as the existing comment describes. I also rename the local oldVideos to newVideos, because it holds the page that just arrived. Calling notifyDataSetChanged would also make the counts agree, but it rebinds everything on every page, and the exact range is already known from startRange.

For 20 shown and 10 received, the new code reports 10 items inserted at 20 and scrolls to 20. For the first page, startRange is 0 and the whole page is reported as inserted at 0. An empty page reports a range of zero items, which RecyclerView accepts. LoadMoreScrollListener keeps its state in the fragment's lastLoadedPosition and pageIndex. With a single listener per view it behaves as before, but now runs once per scroll event.

A test should append two pages of different sizes and check that the adapter item count matches videos.size() after each one. It should also check that the list keeps a single layout manager instance and that only one scroll listener is attached to the view.

@@ -108,6 +108,8 @@
         rootView = inflater.inflate(R.layout.fragment_other_feed, null);
         activity = (AppActivity) getActivity();
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
+        // The layout manager is set once per view, so appending a page keeps the scroll state.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter wraps this same videos list, so appendFeedPage only needs to add to the list
         // and notify.
         feedAdapter= new FeedAdapter(this,videos, recyclerView, "Viral", "");
@@ -123,18 +125,17 @@
 
     public void appendFeedPage(AppResponse feedResponse){
         ((VideoTabActivity)activity).dismissLoading();
-        List<VideoItem> oldVideos =  feedResponse.getSearch();
+        List<VideoItem> newVideos =  feedResponse.getSearch();
         // startRange is where the new page begins. With 20 videos shown and 10 received it is 20,
         // and the list scrolls to position 20, the first new item.
         int startRange = videos.size();
-        videos.addAll(oldVideos);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        videos.addAll(newVideos);
+        // The whole page is announced to the adapter, not only its first item. The layout manager
+        // and the scroll listener are installed once per view, so neither is added here again.
        if(feedAdapter!= null) {
-          feedAdapter.notifyItemInserted(startRange);
+          feedAdapter.notifyItemRangeInserted(startRange, newVideos.size());
            recyclerView.scrollToPosition(startRange);
        }
-       recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
     }
 
     public final void loadFeed(){
